Switching between the time and package tabs of the customer promotion report leaves the two reports tangled. A late reply from the tab the user just left can still wipe the list, reset paging, pop a "no data" toast or put up an error whose retry reloads the wrong report. The old tab's rows stay on screen, labelled with the new tab's name field, and a pull-up there asks the new report for the old report's page number. Each tab should show and page only its own report. The two copy-pasted loaders should also become one, so they cannot drift apart.

The fragment shows two reports in one list. Both loaders write to the same adapter, the same pageIndex and the same promotionVos field. reportType is the only thing that says which report is on screen. The loaders are almost line-for-line copies. loadTimePromotions calls showLoading itself and loadPackagePromotions does not. Apart from that and the report key, they differ only in which marker field they use.

The problems all come from the moment of a tab switch. onClick sets reportType and calls loadWithFilters, which requests page 0 of the new report. It clears nothing. The old report's rows stay in the adapter until that reply arrives. The adapter's convert reads reportType each time a row is drawn. So any redraw in that window labels time rows with getPromotionName, or package rows with getGoodsName.

pageIndex also keeps the old report's value. Say the time tab has loaded three pages, so pageIndex is 3, and the user taps the package tab. If the last row becomes visible, or the user pulls up, before the package page 0 reply arrives, loadPackagePromotions(3) runs. If that page has rows, addItems appends package rows to the time rows and pageIndex becomes 4.

The reply guards are incomplete too. In each loader, only the non-empty branch checks reportType. The empty branch still shows the toast, clears the adapter on page 0 and sets pageIndex to 0. Here is a concrete case. On the time tab the user pulls down, so time page 0 is in flight, then taps the package tab. Package page 0 returns five rows, which are shown, and pageIndex becomes 1. Then the late time page 0 returns empty. Today that wipes the five package rows, resets pageIndex to 0 and toasts no_data for a report the user is not looking at.

Other stale effects leak as well. promotionVos is overwritten before the tab check. loadErrorViewManager.hide runs for any non-empty reply. A stale failed page 0 opens the error view, and its retry button reloads the report the user left.

The fix I want treats a tab switch as a boundary. When the selected report actually changes, the adapter is cleared and pageIndex goes back to 0. Any reply whose report is no longer selected is dropped whole. It changes no rows, no pageIndex, no promotionVos and no error view, and it shows no toast.

While doing that I merge the two loaders into one loadPromotions(type, page). Every caller except the retry buttons picks between the two loaders with the same reportType test. The stale-reply rule would otherwise have to be written twice and kept in step.

The merged loader keeps the old fallthrough. Any type that is not the time key becomes the package key, so the key sent to LoadCustomerAnalysisReportListsAsyncTask is always one of the two constants, as today. In-flight markers stay per report in loadingTimePage and loadingPackagePage, chosen by a final boolean. A page 1 request for time and one for package can still run side by side, and the duplicate-skip rule is unchanged: page 0 always proceeds, and a later page equal to the marker returns early. The marker is still cleared only when it still names the reply's page. That clearing happens before the stale check, so a dropped reply cannot leave its report's marker stuck.

For the stale check I compare the reply's key with reportType when the reply arrives, instead of adding a request counter. A counter would also drop replies from a refresh that has been superseded. But two page 0 replies for the same report and the same filters are harmless in either order, and a later page's reply after a refresh is already handled by the marker rule. The only real confusion is between reports, so that is what the check targets.

A→B→A quickly is the one sequence the key check accepts. The first A reply is then treated as current, which is fine because it carries the same report and the same filters. filters is rebuilt identically on every loadWithFilters call, so nothing is lost there.

A dropped reply still calls onRefreshComplete and dismissLoading, as every reply does today. If I skipped them, the pull header could stay open after a pull on the old tab. I suspect showLoading is not reference-counted, but that still has to be checked; keeping the dismissal avoids making that behaviour any worse than it already is.

The merged loader does not call showLoading. loadWithFilters, both pull callbacks, the last-row listener and the retry button all call it first. The time path now shows the indicator once instead of twice. I expect that to make no visible difference.

Clearing on a tab switch goes into a small switchReportType helper that onClick calls instead of assigning reportType directly. It clears the adapter and pageIndex only when the type really changes. Clicking the tab that is already selected therefore still reloads page 0 without blanking the list first, which the onClick comment promises. A pull-up before the new report's first reply now asks for page 0. That request always proceeds, so at worst page 0 is fetched twice, and either reply simply replaces the list.

The retry button in the error view now reloads whichever report is selected when it is pressed, not the report captured when the view opened. Consider a failed time page 0, then a switch to the package tab, then an empty package page 0. The empty branch does not call hide, so the time error view stays up. Today its retry reloads the time report behind the package tab. With the new lines it reloads the package report, which is the one on screen.

Several comments need mending to stay true: the class header, the adapter and promotionVos field notes, the pageIndex note, the "each loader below" marker note, the last-row listener's "loaders'" remark, the "written before the tab check" remark and the onClick note. The public shape the activity relies on, a no-argument constructor plus the fragment lifecycle, is untouched.

A test should pin down these sequences. First: time pull-down in flight, switch to package, package page 0 with rows, then an empty time page 0. The package rows and pageIndex 1 must survive with no toast. Second: three time pages loaded, then a switch. The adapter must be empty, and the next pull-up must request package page 0, not page 3. Third: a stale page 0 failure opens no error view. Fourth: a retry after a switch loads the selected report.

@@ -3,9 +3,11 @@
  * package promotions. initData reads the customer and dates from the arguments and widens the
  * dates to whole days, then loadWithFilters builds the query filters and requests page 0 of the
  * selected report. Pull-down and the retry button request page 0 again, while pull-up and reaching
- * the last row request pageIndex. Each loader's in-flight page marker keeps a later page from
- * being requested twice at once. Both loaders share one adapter, one pageIndex and one result
- * field, and reportType decides which loader runs and which field labels each row.
+ * the last row request pageIndex. One loader serves both reports, and a per-report in-flight page
+ * marker keeps a later page from being requested twice at once. Both reports share one adapter,
+ * one pageIndex and one result field; switching tabs clears the rows and restarts paging, and a
+ * response for a report that is no longer selected is dropped. reportType decides which report is
+ * loaded and which field labels each row.
  */
 package ue.ykx.view;
 
@@ -48,8 +50,8 @@
 public class CustomerAnalysiPromotionFragment extends BaseActivity.BaseFragment implements View.OnClickListener {
     private PullToRefreshSwipeMenuListView promotionListView;
     /**
-     * Single adapter shared by both tabs; a page 0 result replaces its rows, whichever loader
-     * produced it.
+     * Single adapter shared by both tabs; a page 0 result for the selected report replaces its
+     * rows, and a tab switch clears them.
      */
     private CommonAdapter<CustomerAnalysisPromotionVo> promotionAdapter;
     private LoadErrorViewManager loadErrorViewManager;
@@ -63,7 +65,8 @@
     private TextView noSalesTab;
     private TextView promotionMixTab;
     /**
-     * Last list returned by either loader, overwritten on every successful response.
+     * Last list returned for the report that was selected when it arrived, overwritten on every
+     * successful response for that report.
      */
     private List<CustomerAnalysisPromotionVo> promotionVos;
     /**
@@ -81,10 +84,10 @@
      * Next page to request. It is 1 after a non-empty first page and grows by one per non-empty
      * later page. For example, page 0 sets it to 1, then a pull-up loads page 1 and sets it to 2.
      * An empty later page leaves it unchanged, so the next pull-up asks for the same page again;
-     * an empty first page sets it back to 0.
+     * an empty first page sets it back to 0, and so does switching to the other tab.
      */
     private int pageIndex = 0;
-    // Page of the later-page request still running in each loader below, or -1.
+    // Page of the later-page request still running for each report below, or -1.
     private int loadingTimePage = -1;
     private int loadingPackagePage = -1;
     /**
@@ -120,14 +123,9 @@
         filters[0] = FieldFilter.ge("startDate", startDate.getTime(), "");
         filters[1] = FieldFilter.le("endDate", endDate.getTime(), "");
         filters[2] = FieldFilter.eq("customerId", customerId);
-        // Any value other than the time key falls through to the package loader.
-        if (reportType.equals(ReportType_TimePromotion)) {
-            showLoading();
-            loadTimePromotions(0);
-        } else {
-            showLoading();
-            loadPackagePromotions(0);
-        }
+        // Any value other than the time key loads the package report.
+        showLoading();
+        loadPromotions(reportType, 0);
     }
 
     /**
@@ -138,22 +136,14 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
             showLoading();
-            if (reportType.equals(ReportType_TimePromotion)) {
-                loadTimePromotions(0);
-            } else {
-                loadPackagePromotions(0);
-            }
+            loadPromotions(reportType, 0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
             showLoading();
-            if (reportType.equals(ReportType_TimePromotion)) {
-                // After a non-empty page 0 sets pageIndex to 1, a pull-up here requests page 1.
-                loadTimePromotions(pageIndex);
-            } else {
-                loadPackagePromotions(pageIndex);
-            }
+            // After a non-empty page 0 sets pageIndex to 1, a pull-up here requests page 1.
+            loadPromotions(reportType, pageIndex);
         }
     };
 
@@ -204,21 +194,29 @@
     }
 
     /**
-     * Results are handled by page. On page 0, an empty result clears the adapter and a non-empty
-     * one replaces it. On later pages, an empty result keeps the current rows and a non-empty one
-     * appends to them. Rows that arrive after the user switched to the other tab are dropped.
-     */
-    private void loadTimePromotions(final int page) {
+     * Loads one page of the given report; any value other than the time key loads the package
+     * report. Results are handled by page. On page 0, an empty result clears the adapter and a
+     * non-empty one replaces it. On later pages, an empty result keeps the current rows and a
+     * non-empty one appends to them. A response for a report that is no longer selected is dropped
+     * whole: it changes no rows, pageIndex, promotionVos or error view and shows no toast. It does
+     * not call showLoading itself; each caller calls it first.
+     */
+    private void loadPromotions(String type, final int page) {
+        final boolean time = ReportType_TimePromotion.equals(type);
+        final String key = time ? ReportType_TimePromotion : ReportType_PackagePromotion;
         // Page 0 always proceeds, so a refresh or retry can restart the list. A later page already
-        // in flight is skipped; for example, if pull-up and reaching the last row both ask for
-        // page 1, only the first sends a request.
-        if (page != 0 && page == loadingTimePage) {
+        // in flight for the same report is skipped; for example, if pull-up and reaching the last
+        // row both ask for page 1, only the first sends a request.
+        if (page != 0 && page == (time ? loadingTimePage : loadingPackagePage)) {
             return;
         }
-        loadingTimePage = page;
-        showLoading();
-        // Sends this fragment's current filters with the time report key.
-        LoadCustomerAnalysisReportListsAsyncTask task = new LoadCustomerAnalysisReportListsAsyncTask(getActivity(), page, ReportType_TimePromotion, filters,null);
+        if (time) {
+            loadingTimePage = page;
+        } else {
+            loadingPackagePage = page;
+        }
+        // Sends this fragment's current filters with the report key.
+        LoadCustomerAnalysisReportListsAsyncTask task = new LoadCustomerAnalysisReportListsAsyncTask(getActivity(), page, key, filters,null);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadCustomerAnalysisReportListsAsyncTaskResult>() {
             @Override
             public void action(LoadCustomerAnalysisReportListsAsyncTaskResult result) {
@@ -229,14 +227,24 @@
                 }
                 // The marker is cleared only if it still names this page. If page 1 is in flight
                 // and a refresh sets it to 0, the late page 1 response leaves the 0 in place.
-                if (loadingTimePage == page) {
+                if (time && loadingTimePage == page) {
                     loadingTimePage = -1;
+                } else if (!time && loadingPackagePage == page) {
+                    loadingPackagePage = -1;
+                }
+                // The user switched to the other tab while this request ran. Its rows, paging,
+                // messages and errors belong to a report that is no longer shown, so only the pull
+                // header and the loading indicator are closed, as for every response.
+                if (!key.equals(reportType)) {
+                    promotionListView.onRefreshComplete();
+                    dismissLoading();
+                    return;
                 }
                 if (result != null) {
                     switch (result.getStatus()) {
                         case AsyncTaskResult.SUCCESS:
-                            // Written before the tab check, so the shared field holds this
-                            // response even when its rows are not shown.
+                            // Only a response for the selected report reaches here, so the shared
+                            // field is written only for the report selected at that moment.
                             promotionVos = result.getCustomerAnalysisPromotionVos();
                             if (CollectionUtils.isEmpty(promotionVos)) {
                                 showResultToast(result, page);
@@ -247,15 +255,13 @@
                                     pageIndex = 0;
                                     promotionListView.onRefreshComplete();
                                 }
-                            } else if (ReportType_TimePromotion.equals(reportType)) {
-                                if (page == 0) {
-                                    promotionAdapter.notifyDataSetChanged(promotionVos);
-                                    // The next pull-up or last-row event asks for page 1.
-                                    pageIndex = 1;
-                                } else {
-                                    promotionAdapter.addItems(promotionVos);
-                                    pageIndex++;
-                                }
+                            } else if (page == 0) {
+                                promotionAdapter.notifyDataSetChanged(promotionVos);
+                                // The next pull-up or last-row event asks for page 1.
+                                pageIndex = 1;
+                            } else {
+                                promotionAdapter.addItems(promotionVos);
+                                pageIndex++;
                             }
                             // The error view is hidden only when rows arrived, so an empty page 0
                             // leaves an error view that is already showing in place.
@@ -287,96 +293,15 @@
                 dismissLoading();
             }
 
-            // The retry button reloads page 0 of the time report with the current filters.
+            // The retry button reloads page 0 of whichever report is selected when it is pressed,
+            // with the current filters, so an error view left over from the other tab reloads the
+            // tab on screen.
             public void showLoadError(String msg) {
                 loadErrorViewManager.show(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showLoading();
-                        loadTimePromotions(0);
-                    }
-                });
-            }
-        });
-        task.execute();
-    }
-
-    /**
-     * Mirrors loadTimePromotions for the package report and uses its own in-flight marker. It does
-     * not call showLoading itself; each caller shown here calls it first.
-     */
-    private void loadPackagePromotions(final int page) {
-        if (page != 0 && page == loadingPackagePage) {
-            return;
-        }
-        loadingPackagePage = page;
-        LoadCustomerAnalysisReportListsAsyncTask task = new LoadCustomerAnalysisReportListsAsyncTask(getActivity(), page, ReportType_PackagePromotion, filters,null);
-        task.setAsyncTaskCallback(new AsyncTaskCallback<LoadCustomerAnalysisReportListsAsyncTaskResult>() {
-            @Override
-            public void action(LoadCustomerAnalysisReportListsAsyncTaskResult result) {
-                // As in the time loader, a detached fragment drops the response.
-                if (!isAdded()) {
-                    return;
-                }
-                // Clears the package marker only when no request for another page has replaced it.
-                if (loadingPackagePage == page) {
-                    loadingPackagePage = -1;
-                }
-                if (result != null) {
-                    switch (result.getStatus()) {
-                        case AsyncTaskResult.SUCCESS:
-                            promotionVos = result.getCustomerAnalysisPromotionVos();
-                            if (CollectionUtils.isEmpty(promotionVos)) {
-                                showResultToast(result, page);
-                                if (page == 0) {
-                                    promotionAdapter.notifyDataSetChanged(null);
-                                    pageIndex = 0;
-                                    promotionListView.onRefreshComplete();
-                                }
-                            } else if (ReportType_PackagePromotion.equals(reportType)) {
-                                if (page == 0) {
-                                    promotionAdapter.notifyDataSetChanged(promotionVos);
-                                    // A non-empty first page sets pageIndex so the next pull-up
-                                    // requests page 1.
-                                    pageIndex = 1;
-                                } else {
-                                    promotionAdapter.addItems(promotionVos);
-                                    pageIndex++;
-                                }
-                            }
-                            if (CollectionUtils.isNotEmpty(promotionVos)) {
-                                loadErrorViewManager.hide();
-                            }
-                            break;
-                        default:
-                            // Same routing as the time loader: only a failed page 0 shows the
-                            // error view with a retry button.
-                            AsyncTaskUtils.handleMessage(getApplication(), result, 6, new AsyncTaskUtils.ErrorCallback() {
-                                @Override
-                                public void loadError(String msg) {
-                                    if (page == 0) {
-                                        showLoadError(msg);
-                                    }
-                                }
-                            });
-                            break;
-                    }
-                } else {
-                    ToastUtils.showLong(AsyncTaskUtils.getMessageString(getApplication(), result, R.string.loading_fail));
-                }
-                // Runs for every outcome of an attached fragment, so the pull header closes and
-                // the loading indicator is dismissed.
-                promotionListView.onRefreshComplete();
-                dismissLoading();
-            }
-
-            // The retry button reloads page 0 of the package report with the current filters.
-            public void showLoadError(String msg) {
-                loadErrorViewManager.show(msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        loadPackagePromotions(0);
+                        loadPromotions(reportType, 0);
                     }
                 });
             }
@@ -420,16 +345,12 @@
         promotionListView.setShowBackTop(true);
         promotionListView.setOnRefreshListener(refreshListener);
         // Reaching the last row also loads pageIndex, the same page a pull-up would request, so
-        // the loaders' in-flight check stops a duplicate request.
+        // the loader's in-flight check stops a duplicate request.
         promotionListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 showLoading();
-                if (reportType.equals(ReportType_TimePromotion)) {
-                    loadTimePromotions(pageIndex);
-                } else {
-                    loadPackagePromotions(pageIndex);
-                }
+                loadPromotions(reportType, pageIndex);
             }
         });
     }
@@ -460,21 +381,35 @@
     }
 
     /**
-     * reportType is set before loadWithFilters so the right loader runs and rows are labelled
-     * correctly. Clicking the tab that is already selected still reloads page 0.
+     * Makes the given report the selected one. When it differs from the current report, the old
+     * report's rows are cleared and paging restarts, so old rows are never drawn with the new
+     * report's name field and a pull-up before the new first page asks for page 0, not a page of
+     * the old report. Selecting the current report again keeps its rows.
+     */
+    private void switchReportType(String type) {
+        if (!type.equals(reportType)) {
+            promotionAdapter.notifyDataSetChanged(null);
+            pageIndex = 0;
+        }
+        reportType = type;
+    }
+
+    /**
+     * reportType is switched before loadWithFilters so the right report loads and rows are
+     * labelled correctly. Clicking the tab that is already selected still reloads page 0.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_no_sales:
-                reportType = ReportType_TimePromotion;
+                switchReportType(ReportType_TimePromotion);
                 promotionNameView.setText(R.string.promotion_item);
                 priceView.setText(R.string.promotion_price_l);
                 selectTab(noSalesTab);
                 loadWithFilters(startDate, endDate, customerId, reportType);
                 break;
             case R.id.txt_promotion_mix:
-                reportType = ReportType_PackagePromotion;
+                switchReportType(ReportType_PackagePromotion);
                 promotionNameView.setText(R.string.sales_promotion);
                 // This header is set from a literal string, not a resource.
                 priceView.setText("价格");
